When the upcoming trips list is reloaded while an earlier page is still loading, the late answer is still applied. The same trips can then appear twice, or an older first page can replace a newer one. Starting the list over should make every answer requested before that point irrelevant: no items, no row count and no error message from it. A screen that is going away should also be able to call off loading, through a public `cancelPendingPages()` on the endless adapter. Ordinary paging, the page size and the handling of current errors should stay as they are.

The endless adapter fetches each page in `cacheInBackground`. It asks `RideApi.getUpcoming` for an offset and a limit, moves the work to an io thread and handles the answer on the main thread. The chain ends in `subscribe`, and whatever that call returns is thrown away. From then on nothing in the adapter knows that a request is under way, and nothing can stop it. Every answer that arrives is treated as valid, however much has changed since the request went out.

The handling in `onNext` makes that assumption plain. Its only decision about the list is whether the captured `offset` is 0. If so, it clears the card adapter before adding the new items; otherwise it appends them. The offset says where the page stood in the list that existed when the page was requested. It says nothing about whether that list is still the one on screen, and that is the gap I want to close.

Take a list holding five trips, with `LIMIT` at 5, and a request A in flight for offset 5. The user reloads, so request B goes out for offset 0. B answers first: the old rows are cleared and five fresh trips go in. The endless adapter then probably asks for the next page, request C, again at offset 5. Now A lands and appends trips six to ten, and C lands and appends them again. The list has fifteen rows, five of them repeated.

With the new behaviour the same sequence ends differently. Issuing B calls off A before B is even sent, so A never reaches `onNext`. B clears and adds five trips, C appends the next five, and the list stands at ten rows without repeats. The total handed to `onDataReady` also comes only from B and C, whereas today A reports its own `foundRows` as well, a number counted for the earlier list.

Two quick reloads show the other form of the fault. Both ask for offset 0, and both clear and refill the list when they answer. If the second answers first, the first one then wipes the newer rows and puts older ones in their place. Under the present lines the last answer to arrive wins; what I want is that the last request to be made wins. Calling off pending work at every offset 0 request gives exactly that.

I considered comparing the number of items in the card adapter with the offset before appending. That looks cheap, but it depends on how the base class counts offsets, which still has to be checked when section headers are in play. It also fails on the case above: when A lands right after B, the list holds five items and A's offset is 5, so the check would pass. The count cannot tell an old page from a new one. The subscription can.

A generation number captured by each request would work too, since a stale answer could compare it and return early. But the network call would run to its end, and both `failure` and `onNext` would need the check. RxJava already has a notion of a receiver that is no longer interested, and a `CompositeSubscription` groups several of them. Its `clear` unsubscribes all members and leaves the group usable, which `unsubscribe` on the group would not. It is also safe to call from more than one thread, which helps because I do not want to assume which thread enters `cacheInBackground`.

I limit the calling off to offset 0 on purpose. It would be shorter to let every new request replace the previous one, but then a request for offset 5 made while the first page is still loading would discard the first page and leave a hole at the top. The base class probably does not ask for pages in that way, yet a rule that relies on it would be fragile. Later pages therefore simply join the group, and only starting over empties it.

Errors follow the same path. `failure` shows the error and does nothing else, which is right for a request that still matters. For one that a reload has replaced, a message about it is noise. Since the subscriber is unsubscribed, RxJava should no longer deliver its error, assuming `RestSubscriber` is an ordinary `Subscriber`, as its name and use suggest. That includes an error caused by interrupting the network call itself. I leave the current failure handling alone: it still adds nothing and still does not call `onDataReady`.

There is one consequence to accept. If the reload itself fails, a later page that it called off will not arrive either. Today that page might still be appended to whatever is there. `UpcomingTripsFragment` calls `clear()` on the card adapter itself and then notifies, so if that precedes a reload, such a page could fill an empty list with rows from the middle of the results. Showing nothing beyond the error is the more honest state.

Leaving the screen is the same need from another direction. The subscriber creates items from `mActivity` and `mCallback`, so a slow request keeps both reachable and works on them after nobody is looking. The adapter cannot reliably tell when its screen goes away, but the screen can. I therefore make the calling off a public method, `cancelPendingPages()`. It has to say clearly that `onDataReady` is not called for abandoned pages, so a caller who wants to continue must load again. Wiring it into a fragment is a separate step.

To keep this readable I move the answer handling out of the anonymous class into a named inner `PageSubscriber` that takes the offset. The search for the card adapter becomes `getCardAdapter()`, with the same two accepted wrappers and the same `Validate.notNull` and its "adapter" text. The order of work in `onNext` stays: find the adapter, build the items, clear quietly if this is a first page, add, then report the row count. `cacheInBackground` is then left with only the question of which requests are alive.

Finished pages remain in the group until the next reload or an explicit cancel. Unsubscribing something that has already completed has no effect, so that is harmless, and the group grows by only one small entry per page loaded. Removing each one on completion would need hooks into `RestSubscriber` whose behaviour I would first have to check, and the gain is too small to justify that.

A test should control when answers arrive, for example with subjects behind the API call. It should pin down that a page for offset 5 answered after a reload adds no rows and reports no total, that of two reloads only the later one fills the list even when the earlier answers last, and that an abandoned request shows no error. It should also confirm that two successive pages without a reload still both arrive, and that after `cancelPendingPages()` a new request for offset 0 is delivered normally, since that proves the group stays usable.

@@ -3,7 +3,8 @@
  * title and content views to its UpcomingTripItem. A section adapter groups items under date
  * headers, and an endless adapter loads pages from RideApi. The endless adapter may wrap either of
  * the other two, and it unwraps down to the card adapter to add results. A first page replaces the
- * list using a clear that holds back change notifications.
+ * list using a clear that holds back change notifications. Requesting a first page also calls off
+ * every page still being loaded, so a late answer never ends up in a list it was not meant for.
  */
 package eu.quatavan.model.route;
 
@@ -33,6 +34,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UpcomingTripsAdapter extends ExpandableListItemAdapter<UpcomingTripItem> {
 
@@ -107,6 +109,10 @@
         }
     }
 
+    /**
+     * Loads the trips page by page. A request for offset 0 starts the list over; pages requested
+     * before it are abandoned and neither add items, report a row count nor show an error.
+     */
     public static class UpcomingTripsEndlessAdapter extends BaseEndlessAdapter {
         /**
          * Page size passed to setLimit.
@@ -114,51 +120,84 @@
         private static final int LIMIT = 5;
         private UpcomingTripItem.ReloadCallback mCallback;
         private Activity       mActivity;
+        /**
+         * The page requests made since the list was last started over. Finished ones may linger here
+         * until the next clear, which does them no harm.
+         */
+        private final CompositeSubscription mPendingPages = new CompositeSubscription();
         public UpcomingTripsEndlessAdapter(Activity activity, UpcomingTripItem.ReloadCallback callback, ListAdapter wrapped, boolean keepGoing) {
             super(wrapped, keepGoing);
             mActivity = activity;
             mCallback = callback;
             setLimit(LIMIT);
         }
+        /**
+         * Abandons every page that is still being loaded, for instance because the screen goes away.
+         * onDataReady is not called for these pages; later requests are handled as usual.
+         */
+        public void cancelPendingPages() {
+            // clear, unlike unsubscribe, leaves the group usable for new requests.
+            mPendingPages.clear();
+        }
         @Override
         protected void cacheInBackground(final int offset, final int limit) {
+            // Offset 0 starts the list over, so answers meant for the old list are no longer wanted.
+            // Later pages leave the other requests alone.
+            if (offset == 0) {
+                cancelPendingPages();
+            }
             // Fetches one page on an io thread and handles the result on the main thread, where
             // Android adapter changes must happen.
-            RideApi.getUpcoming(offset, limit)
+            mPendingPages.add(RideApi.getUpcoming(offset, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new RestSubscriber<RideApi.UpcomingResponse>() {
-                        @Override
-                        public void failure(RestError error, RetrofitError error2) {
-                            // A failure only shows the error; no items are added and onDataReady
-                            // is not called.
-                            error.show();
-                        }
-                        @Override
-                        public void onNext(RideApi.UpcomingResponse upcoming) {
-                            ListAdapter adapter = getWrappedAdapter();
-                            UpcomingTripsAdapter upcomingAdapter = null;
-                            if (adapter instanceof UpcomingTripsAdapter) {
-                                upcomingAdapter = (UpcomingTripsAdapter) adapter;
-                            } else if (adapter instanceof UpcomingTripsSectionAdapter) {
-                                upcomingAdapter = ((UpcomingTripsSectionAdapter) adapter).getWrappedAdapter();
-                            }
-                            // Any other wrapped adapter leaves this null and fails validation.
-                            Validate.notNull(upcomingAdapter, "adapter");
-                            List<UpcomingTripItem> items = new ArrayList<>();
-                            for (UpcomingTrip upcomingTrip : upcoming.trips) {
-                                items.add(new UpcomingTripItem(mActivity, mCallback, upcomingTrip));
-                            }
-                            // Offset 0 is a fresh first page, so old items are removed first, with
-                            // the clear itself not notifying.
-                            if (offset == 0) {
-                                upcomingAdapter.clear(false);
-                            }
-                            upcomingAdapter.addAll(items);
-                            // Hands the total row count from the response to the endless adapter.
-                            onDataReady(upcoming.foundRows);
-                        }
-                    });
+                    .subscribe(new PageSubscriber(offset)));
+        }
+        /**
+         * Finds the card adapter, wrapped either directly or through the section adapter.
+         */
+        private UpcomingTripsAdapter getCardAdapter() {
+            ListAdapter adapter = getWrappedAdapter();
+            UpcomingTripsAdapter cardAdapter = null;
+            if (adapter instanceof UpcomingTripsAdapter) {
+                cardAdapter = (UpcomingTripsAdapter) adapter;
+            } else if (adapter instanceof UpcomingTripsSectionAdapter) {
+                cardAdapter = ((UpcomingTripsSectionAdapter) adapter).getWrappedAdapter();
+            }
+            // Any other wrapped adapter leaves this null and fails validation.
+            Validate.notNull(cardAdapter, "adapter");
+            return cardAdapter;
+        }
+
+        /**
+         * Puts the answer for one page into the card adapter.
+         */
+        private class PageSubscriber extends RestSubscriber<RideApi.UpcomingResponse> {
+            private final int mOffset;
+            PageSubscriber(int offset) {
+                mOffset = offset;
+            }
+            @Override
+            public void failure(RestError error, RetrofitError error2) {
+                // A failure only shows the error; no items are added and onDataReady is not called.
+                error.show();
+            }
+            @Override
+            public void onNext(RideApi.UpcomingResponse upcoming) {
+                UpcomingTripsAdapter cardAdapter = getCardAdapter();
+                List<UpcomingTripItem> items = new ArrayList<>();
+                for (UpcomingTrip upcomingTrip : upcoming.trips) {
+                    items.add(new UpcomingTripItem(mActivity, mCallback, upcomingTrip));
+                }
+                // Offset 0 is a fresh first page, so old items are removed first, with the clear
+                // itself not notifying.
+                if (mOffset == 0) {
+                    cardAdapter.clear(false);
+                }
+                cardAdapter.addAll(items);
+                // Hands the total row count from the response to the endless adapter.
+                onDataReady(upcoming.foundRows);
+            }
         }
     }
 }
